Merging a filter into a base result by tag name breaks down as soon as a tag repeats. Every base child with a given name is merged with the first filter child of that name. Further filter children with that name are dropped whenever the base already has one. If the base has none, only the first of them is copied over. Repeated condition blocks or several instances of one class therefore merge wrongly or vanish. Same-named children should be paired by their order among their siblings, and every unpaired filter child should be kept. Results with no repeated names must stay exactly as they are today.

The merge works in three passes over two elements, base and filter. The first pass walks the base children. For each one it asks the filter for `filter.element(atagName)`, which is the first filter child with that tag. If there is one, it removes the base child, merges it recursively with that filter child and appends a clone of the result. The second pass walks the filter children and appends a clone of any child for which `base.element(btagName)` finds nothing. The third pass copies filter attributes that the base lacks. Matching is by tag name alone, so the whole algorithm assumes each name occurs at most once among the children of an element.

The builder in this class does not guarantee that. Several parameters under one father can name the same instance class with different ids, and each one gets a sibling element with the class name. Condition handling adds a child called `condition` in more than one place, so one father can probably hold several `condition` siblings. Any two results built this way can carry repeated tags at the same level, and those are exactly the results that are merged.

With repeated tags the present code goes wrong in three ways. First, take a base with two `condition` children, x and y, and a filter with two, p and q. Both x and y are merged with p, because `filter.element("condition")` always returns p. Then q is dropped, because `base.element("condition")` is no longer null.

Second, take a base with no `Person` child and a filter with two `Person` children. The first filter `Person` is appended. Now `base.element("Person")` finds that clone, so the second one is silently lost.

Third, take a base with three `condition` children and a filter with one. All three are merged with the same filter child, so its content is copied into every one of them. It should land only in the one it corresponds to.

What I want is positional pairing within each tag name. The n-th base child named X pairs with the n-th filter child named X. Base children beyond the filter's count stay untouched. Filter children beyond the base's count are appended in filter order.

When every name occurs at most once on both sides, this rule reduces to today's behaviour. Position 0 pairs with the first filter child, as `filter.element` does now. A filter child is appended exactly when the base has no child of that name, as the null check does now. That property is what keeps existing callers safe. The base is still cloned before merging, merged children are still re-appended after the unpaired ones, and attribute handling is left alone.

I considered two other ways of identifying partners. One is to match on an attribute or on the `ID` child. Instance elements get an empty `ID` child and a `target` of "?", and ground slots and `condition` elements carry nothing identifying, so there is no reliable key to match on. The other is to keep `element(name)` and just stop dropping extra filter children. That still merges every base sibling with the first filter sibling, so it fixes only one of the three failures. Position is the only identity both sides reliably share, and it is also what the builder's own output order gives.

To implement this I keep, per tag name, a count of how many base children I have already seen. A base child's position is the count before it is incremented. I fetch `filter.elements(atagName)` and pair with the entry at that position if one exists.

After the first pass, that map holds the number of base children per name. Removing a child and appending its merged clone does not change any count, and the second pass only appends filter children after the map is complete. The second pass keeps its own per-name counter over the filter children. It appends a clone whenever the position is at or beyond the base count for that name, and a missing entry counts as zero. A small private helper returns the current position for a name and increments it, and both passes use it.

The first pass removes and re-adds children of the element it is walking. dom4j's `elementIterator` probably already iterates over a copy, but I do not want correctness to depend on that. I read the base children into an `ArrayList` snapshot before the loop and iterate over that instead. This needs an import of `java.util.ArrayList`. The rest of the file already uses raw collections from dom4j in the same way, so casting the entries of `filter.elements(...)` to `Element` fits its style.

The recursion does not change shape. Each call builds its own count maps, so positions are relative to the siblings under one father, which is what "n-th child with that name" should mean. Nested repeated elements, such as several `condition` blocks inside several instances of one class, are paired level by level.

Here are the same examples under the new rule. With base x, y and filter p, q under `condition`, x merges with p and y with q. Both merged clones end up after any unpaired children, in that order. With no base `Person` and two filter `Person`s, the base count is null, both filter positions 0 and 1 count as beyond it, and both are appended. With three base `condition`s and one filter `condition`, only the first base one is merged. The other two stay where they were, since unpaired children are not moved.

The comments need updating to match. The class header currently says the merge combines two results by tag name, and both Italian javadocs say that children present in both are merged and those only in the filter are added. I will describe the positional pairing there and state that filter children without a partner are added. The inline comments in the loops get the same wording.

A test should check four things. First, a merge with unique names is identical to the current output, including where merged children are placed. Second, two-against-two repeated children pair in order. Third, extra filter children are all appended in filter order, both when the base has none of that name and when it has fewer. Fourth, extra base children are left unmerged. A nested case with repeated `condition` elements inside repeated instance elements would confirm that positions are counted per father.

@@ -6,13 +6,15 @@
  * createGroundSlot; the first two cut out the parameters under their prefix and recurse with that
  * sub-map. addedElements and instanceElements are shared by all recursive calls of one createXML
  * run, so an instance or slot named by several parameters is built once. createXMLFromRadio and
- * createXMLFromCheck prepare the map first, and mergeXMLFilter combines two results by tag name.
+ * createXMLFromCheck prepare the map first, and mergeXMLFilter combines two results by tag name,
+ * pairing same-named children by their position among their siblings.
  */
 package eu.lordedor.serena.application.modules.stat.builder;
 
 import eu.lordedor.serena.constants.ConstantsEntityBean;
 import eu.lordedor.serena.exception.SerenaException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -570,10 +572,12 @@
     }
     
     /**
-     * Unisce un Element "filtro" con un Element base sui tagName degli element:
-     * i figli presenti in entrambi vengono uniti ricorsivamente, quelli presenti
-     * solo nel filtro vengono aggiunti alla base. Gli attributi del filtro assenti
-     * nella base vengono aggiunti.
+     * Unisce un Element "filtro" con un Element base sui tagName degli element.
+     * I figli con lo stesso tagName vengono accoppiati per posizione: l'n-esimo
+     * figlio della base con un dato nome viene unito ricorsivamente all'n-esimo
+     * figlio del filtro con lo stesso nome; i figli del filtro che non trovano
+     * un corrispondente nella base vengono aggiunti alla base. Gli attributi del
+     * filtro assenti nella base vengono aggiunti.
      * 
      * @param base Element la base a cui si aggiungono i dati
      * @param filter Element il filtro
@@ -591,43 +595,56 @@
     }
     
     /**
-     * Unisce un Element "filtro" con un Element base sui tagName degli element:
-     * i figli presenti in entrambi vengono uniti ricorsivamente, quelli presenti
-     * solo nel filtro vengono aggiunti alla base. Gli attributi del filtro assenti
-     * nella base vengono aggiunti.
+     * Unisce un Element "filtro" con un Element base sui tagName degli element.
+     * I figli con lo stesso tagName vengono accoppiati per posizione: l'n-esimo
+     * figlio della base con un dato nome viene unito ricorsivamente all'n-esimo
+     * figlio del filtro con lo stesso nome; i figli del filtro che non trovano
+     * un corrispondente nella base vengono aggiunti alla base. Gli attributi del
+     * filtro assenti nella base vengono aggiunti.
      * 
      * @param base Element la base a cui si aggiungono i dati
      * @param filter Element il filtro
      * @return il base Element con aggiunto il filtro
      */
     private Element mergeXMLFilterElement(Element base, Element filter) {
-        String atagName, btagName;
-        Element achild, bchild;
+        String btagName;
+        Element bchild;
         Attribute aattribute, battribute;
 
+        // Number of base children seen so far for each tag name; after the first loop it holds
+        // how many children of each name the base has.
+        Map<String, Integer> baseCounts = new HashMap<String, Integer>();
+
         // unisce gli elementi della base se ne esiste uno anche nel filtro
-        for ( /*base*/ Iterator i = base.elementIterator() ; i.hasNext() ; ) {
-            achild = (Element)i.next();
-            atagName = achild.getName();
-
-            // Children are paired by tag name with the first filter child of that name; a paired
-            // child is merged recursively and re-appended, so merged children end up after
-            // unpaired ones.
-            bchild = filter.element(atagName);
-            if(bchild != null) {
+        // The children are read from a snapshot, because merged children are removed and
+        // re-appended to the base while the loop runs.
+        List<Element> baseChildren = new ArrayList<Element>(base.elements());
+        for ( /*base*/ Element achild : baseChildren ) {
+            String atagName = achild.getName();
+
+            // The n-th base child with a tag name is paired with the n-th filter child with that
+            // name; a paired child is merged recursively and re-appended, so merged children end
+            // up after unpaired ones.
+            int position = nextPosition(baseCounts, atagName);
+            List sameNamed = filter.elements(atagName);
+            if(position < sameNamed.size()) {
+                bchild = (Element)sameNamed.get(position);
                 base.remove(achild);
                 base.add((Element)mergeXMLFilterElement(achild, bchild).clone());
             }
         }
         
         // inserisce i nuovi elementi del filtro nella base
+        Map<String, Integer> filterCounts = new HashMap<String, Integer>();
         for ( /*filter*/ Iterator i = filter.elementIterator() ; i.hasNext() ; ) {
             bchild = (Element)i.next();
             btagName = bchild.getName();
 
-            // Filter children whose tag is absent from the base are appended as clones.
-            achild = base.element(btagName);
-            if( achild == null )
+            // Filter children beyond the number of base children with the same tag name have no
+            // partner and are appended as clones, in filter order.
+            int position = nextPosition(filterCounts, btagName);
+            Integer baseCount = baseCounts.get(btagName);
+            if( baseCount == null || position >= baseCount.intValue() )
                 base.add((Element)bchild.clone());
         }
         
@@ -645,4 +662,21 @@
         
         return base;
     }
+
+    /**
+     * Restituisce quanti figli con il tagName indicato sono gia' stati contati
+     * (cioe' la posizione del figlio corrente tra quelli con lo stesso nome)
+     * e conta anche il figlio corrente.
+     * 
+     * @param counts Map i contatori per tagName
+     * @param tagName String il nome del figlio corrente
+     * @return la posizione del figlio corrente tra i fratelli con lo stesso nome
+     */
+    private int nextPosition(Map<String, Integer> counts, String tagName) {
+        Integer seen = counts.get(tagName);
+        int position = (seen == null) ? 0 : seen.intValue();
+        counts.put(tagName, Integer.valueOf(position + 1));
+
+        return position;
+    }
 }
